Tapping the rating summary row ("N人评价 / X分") on a product detail page does nothing: its click handler is empty. Tapping that summary should let the host screen open the full comment list. The host should be told which action was requested, how many comments are loaded and which product it is. Listeners outside the adapter also need a way to recognise that action.

The rating summary built by createCommentIndicatorView gets a View.OnClickListener whose body is `if(proDetailData != null) {}`. A tap there is swallowed and goes nowhere. The class already has the pieces for a proper reaction. There is a protected `ACTION_CHECK_ALL_COMMENTS = 1`, and OnProDetailListener declares `onClick(int id, int position, Object obj)`, which nothing in these lines ever calls. The gap is simply that the summary tap is never forwarded to mListener.

I will make the summary's handler call `mListener.onClick(ACTION_CHECK_ALL_COMMENTS, commentData.size(), proDetailData)` when a listener is set and proDetailData is not null. The id says what was asked for. The position slot carries the number of comments loaded, because the summary row has no list position of its own that a caller could use. The product bean goes in obj so the host can look up its full comments without keeping its own copy. I considered handling the tap inside the adapter, for example by expanding the list to every comment, but the adapter cannot start screens. The listener interface exists for exactly this kind of hand-off, and Pro2AgentDetailAdapter and other subclasses keep their own getCount, so changing row counts here would not reach them anyway.

A listener needs something to compare the id against. Right now the value lives in a protected instance field, which an activity outside the package cannot read. I will declare the constant on OnProDetailListener itself and document what onClick's arguments mean for it. The existing field keeps its name and becomes `OnProDetailListener.ACTION_CHECK_ALL_COMMENTS`, so subclasses that refer to ACTION_CHECK_ALL_COMMENTS still see 1. Inside the anonymous click listener the bare name still resolves to the outer field.

There are a few edge cases. With no listener set, the tap stays a no-op, as it is today. proDetailData starts as an empty bean, so it is normally non-null. After `setProDetailData(null)` the check keeps the tap silent rather than reporting a null product. commentData is read at tap time, not when the view is built. So if the comment list grows after the summary view is inflated, the count reflects the current size. onImageClick and the comment rows are untouched.

For example, with three comments loaded and a listener set, a tap on the summary today calls nothing. Afterwards it calls `onClick(1, 3, proDetailData)`. With an empty comment list the call is `onClick(1, 0, proDetailData)`. A test should tap the view returned by createCommentIndicatorView with a recording listener and check exactly one call with id 1, the comment count and the same bean instance. It should also check that no call happens without a listener or after the product is set to null.

@@ -55,7 +55,7 @@
 	 */
 	protected List<ImgBean> mBean = new ArrayList<ImgBean>();
 	
-	protected final int ACTION_CHECK_ALL_COMMENTS = 1;
+	protected final int ACTION_CHECK_ALL_COMMENTS = OnProDetailListener.ACTION_CHECK_ALL_COMMENTS;
 	
 	protected int commentPers;
 	
@@ -142,7 +142,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(proDetailData != null) {}
+				// Tapping the rating summary asks the listener to show all comments, passing the
+				// number of comments loaded now and the product.
+				if(mListener != null && proDetailData != null) {
+					mListener.onClick(ACTION_CHECK_ALL_COMMENTS, commentData.size(), proDetailData);
+				}
 			}
 		});
 		return v;
@@ -214,6 +218,15 @@
 	 */
 	public interface OnProDetailListener {
 		
+		/**
+		 * Id passed to onClick when the rating summary is tapped; position is then the number of
+		 * comments loaded and obj the ProductDetailBean.
+		 */
+		public static final int ACTION_CHECK_ALL_COMMENTS = 1;
+		
+		/**
+		 * id names the requested action; position and obj depend on it.
+		 */
 		public void onClick(int id ,int position, Object obj);
 		public void onImageClick(int id ,int position);
 
